Let screens that host the add-on subscription control bar choose the colour of its card and how far the card is inset. Today the card is always neutral100, even when the caller passes another `background`, so a tinted footer sits in a card of a different colour. The start and end insets are fixed too, so the bar cannot line up with a host that has other margins or sit flush with its edges. Both should be adjustable per call. Calls that name their arguments must compile and look as they do now, and Hide must still draw nothing.

`AddonSubscriptionControlBar` draws a `ZestCard` around the subscription footer for every model except `AddonSubscriptionUiModel.Hide`. Two visual properties of that card are hard-coded where `ZestCard` is called. `backgroundColor` is always `ZestColor.Functional.neutral100`, and the modifier chain always ends in a padding of `ZestSpacing.small_2` at the start and `ZestSpacing.extraExtraSmall` at the end. The function does have a `background` parameter, but by the comment above the card it reaches only the footer. A caller who reads the signature could easily expect it to colour the whole bar.

The insets cannot be worked around from outside. The caller's `modifier` comes first in the chain, and the fixed padding is applied after `fillMaxWidth()`. Whatever the caller puts in `modifier` therefore wraps the built-in insets and can add space around them, but it cannot take them away. The two insets also use different spacing tokens, so they suit one particular arrangement of neighbours. A host with symmetric margins has no clean way to align the card.

For the colour, the tempting shortcut is to pass `background` to the card as well. I reject that because it changes the result for any caller who already passes a non-default `background`: their card is neutral100 today and would suddenly take the footer's colour. A separate `cardBackground` that defaults to neutral100 keeps those screens unchanged and makes the choice explicit. A host that wants one uniform surface passes the same colour to both parameters. A host that wants a tinted footer on a neutral card keeps what it has.

For the insets I take a single `PaddingValues` rather than separate start and end parameters. It is the usual Compose type for this purpose, it comes from the foundation layout package that the file already imports from, and it resolves start and end by layout direction, as the present `padding(start, end)` call does. Its default carries the same two spacing tokens and leaves top and bottom at zero, so the default layout is the same. I keep both defaults in the composable's parameter list instead of moving them into a style class, because the design tokens are already read in that position and I do not have to assume that they can be read outside a composable.

Parameter order needs some care. `subscriptionInfoClickListener` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling. I therefore place them directly before it. Named arguments, trailing lambdas and positional calls that stop at `hideTooltip` or earlier all keep working. The one form that breaks is a call that passes all nine arguments by position inside the parentheses. It fails at compile time, because a lambda is not a `Color`, so it cannot go wrong silently. Such a call is probably rare, but the call sites should be checked for it.

Take a caller that passes `background = Color.Yellow` and nothing else of note. Under the present lines the footer receives yellow and the card is neutral100, and the new lines give the same. If that caller also passes `cardBackground = Color.Yellow`, the card is yellow too, which no argument can achieve today. Likewise, `cardInsets = PaddingValues()` gives zero on all four sides, so the card spans the full width, where today it always loses `small_2` at the start and `extraExtraSmall` at the end.

The Hide case needs no extra handling. Both new values are used only inside the `model !is AddonSubscriptionUiModel.Hide` branch, so a hidden bar still takes no space, whatever insets are passed. Top and bottom insets do become possible, and they add to the height of the bar, which is what someone who sets them would expect. The corner shape stays fixed, because `CorneredPosition.BOTTOM_ONLY` defines the look of this bar and is not part of this need.

The file's header comment and the comment above the card both describe the old limits, so they have to be brought into line, and a KDoc should spell out the difference between `background` and `cardBackground`. A UI test should pin down three things: the default left and right bounds of the card, a card that fills its parent when the insets are zero, and an empty layout for Hide with non-zero insets. A screenshot with different values for `background` and `cardBackground` would guard against the two being swapped.

@@ -1,11 +1,13 @@
 /*
  * Wraps the add-on subscription footer in a flat card with rounded bottom corners, or emits
  * nothing when the model is Hide. Listeners, tooltip models and the background colour pass
- * straight through to AddOnSubscriptionFooter, and the card adds only layout, shape and a combined
- * enabled flag.
+ * straight through to AddOnSubscriptionFooter, and the card adds only layout, shape, its own colour
+ * and a combined enabled flag. The caller can set the card's colour and insets to match the host
+ * screen.
  */
 package com.zendemex.food.addonssubscription.ui.view
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,16 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.food.addonssubscription.ui.model.AddonSubscriptionUiModel
 
+/**
+ * Draws the add-on subscription footer inside its card, or nothing when [model] is
+ * [AddonSubscriptionUiModel.Hide].
+ *
+ * @param background colour handed to the footer only. It does not change the card around it.
+ * @param cardBackground colour of the card around the footer. Pass the same value as [background]
+ * to get one uniform surface.
+ * @param cardInsets space by which the card is inset. It is applied inside [modifier], so it adds
+ * to any padding set there. Pass an empty [PaddingValues] for a card that is flush with its host.
+ */
 @Composable
 fun AddonSubscriptionControlBar(
     model: AddonSubscriptionUiModel,
@@ -32,20 +44,26 @@
     background: Color = ZestColor.Functional.neutral100,
     clickListener: () -> Unit = {},
     hideTooltip: () -> Unit = {},
+    cardBackground: Color = ZestColor.Functional.neutral100,
+    cardInsets: PaddingValues = PaddingValues(
+        start = ZestSpacing.small_2,
+        end = ZestSpacing.extraExtraSmall,
+    ),
     subscriptionInfoClickListener: () -> Unit = {}
 ) {
     // Every variant other than Hide draws the card. For Hide nothing is laid out, so the caller's
     // modifier and its padding take no space.
     if (model !is AddonSubscriptionUiModel.Hide) {
-        // The card colour is fixed at neutral100, and the background parameter reaches only the
-        // footer. The card fills the width and is inset small_2 at the start and extraExtraSmall
+        // The two colours are independent: cardBackground reaches only the card, and background
+        // reaches only the footer. The card fills the width less cardInsets, which are applied
+        // after the caller's modifier. By default that is small_2 at the start and extraExtraSmall
         // at the end.
         ZestCard(
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(start = ZestSpacing.small_2, end = ZestSpacing.extraExtraSmall),
-            backgroundColor = ZestColor.Functional.neutral100,
+                .padding(cardInsets),
+            backgroundColor = cardBackground,
             shapeConfiguration = ShapeConfiguration(
                 cornerRadius = ZestCornerRadius.medium,
                 corneredPosition = CorneredPosition.BOTTOM_ONLY,
